Two paths in the auth flow can end without the listener ever getting a result. One is an unexpected SDK init state when auth starts. The other is a synchronous exception while a carrier channel is being chosen, which arrives after onStart. Every request should end in a coded failure report so callers are never left waiting.

The auth flow is meant to end every request in either notifyToken or reportResult. Two places break that. In startAuthAsync the runnable switches on SdkState.initState.get() and handles only 0, 1 and 2. Any other value falls out of the switch silently. The comment there admits it: "does nothing and reports nothing". In authByOperator, notifyStart() fires first and then the whole channel selection runs inside a try. Its catch only calls e.printStackTrace(). So a listener gets onStart and then nothing. The runnable's own catch cannot help, because the exception never leaves authByOperator.

Some concrete cases: a null operatorType makes the switch on a String throw a NullPointerException. So does a null authnHelper when authViaCmcc runs. Today either one gives onStart, a printed stack trace and then silence. After the change the same input gives onStart followed by onResult with code 1014, innerCode "1014" and the exception's simple class name as innerDesc. An initState of, say, 3 today produces no callback at all. After the change it produces a 1014 report whose detail string carries the state value.

I mirror the existing 1014 handlers rather than inventing a new code. Callers already treat 1014 as an internal failure, and the runnable's catch already reports exactly this shape with innerCode "1014" and reportParams 11. For the unknown-state case I reuse the "check_error" innerDesc that the other non-exception checks use. I also log through LogUtils.error in the catch, as every other catch in the file does. The caller probably relies on a result to reset SdkState.authStarted, since getAndSet blocks later calls while it stays true. That makes reporting here more than cosmetic, though I still have to check that.

One edge case: if the listener's own onResult throws synchronously inside a channel, the new catch reports a second 1014. fetchToken already behaves that way for onToken, so this is consistent. The two comments that describe the silent behaviour have to be corrected. A test should set initState to a value outside 0 to 2 and expect one onResult with 1014. It should also call authByOperator with a null operatorType and expect onStart followed by exactly one 1014 onResult.

@@ -529,8 +529,8 @@
             @Override
             public void run() {
                 try {
-                    // Only states 0, 1 and 2 are handled; any other value does nothing and reports
-                    // nothing.
+                    // States 0, 1 and 2 are handled; any other value is reported as 1014 so the
+                    // request still ends in a result.
                     switch (SdkState.initState.get()) {
                         case 0:
                             // In state 0 an "accOff" preference of 1 blocks the request with 1032,
@@ -568,6 +568,18 @@
                                     startTimes,
                                     elapsedRealtime
                             );
+                            break;
+
+                        default:
+                            reportResult(1014,
+                                    OperatorUtils.getOperatorName(context),
+                                    ResultUtils.formatResult(1014, "初始化状态异常",
+                                            "authStart--initState=" + SdkState.initState.get()),
+                                    11,
+                                    "1014",
+                                    "check_error",
+                                    SystemClock.uptimeMillis() - startTimes,
+                                    startTimes, elapsedRealtime);
                             break;
                     }
                 } catch (Exception e) {
@@ -713,8 +725,19 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions here are only printed, so no onResult follows the onStart already sent.
+            // Exceptions here are reported as 1014, so an onResult still follows the onStart
+            // already sent.
             e.printStackTrace();
+            LogUtils.error("ExceptionShanYanTask", "authByOperator Exception_e=", e);
+            reportResult(1014, operatorType,
+                    ResultUtils.formatResult(1014,
+                            e.getClass().getSimpleName(),
+                            "authByOperator--Exception_e=" + e.toString()),
+                    11,
+                    "1014",
+                    e.getClass().getSimpleName(),
+                    SystemClock.uptimeMillis() - startTimes,
+                    startTimes, elapsedRealtime);
         }
     }
 
